The project store code repeats the same cleanup for result sets and prepared statements in nearly every method: close the result set, ignore a failure, close the statement, ignore a failure. The six copies have already drifted, since some check for null first and some do not. That makes the methods long and hides the real database work. It also invites the next method to copy the pattern again, slightly differently. I want the cleanup written once and used everywhere it is repeated, with no change to what the store saves, loads, returns or throws.

Nearly every database method here follows one shape. It prepares an OraclePreparedStatement, executes it, maybe walks an OracleResultSet, and then in a finally block closes both. Each close sits in its own try whose SQLException catch holds only the comment "ignore if we cant close". This appears in getStoredProjects, loadProject, getLatestID, twice in saveNewProject and once in updateProject. Each copy runs ten to fourteen lines, so the cleanup alone takes more room than the queries it guards.

The copies are not all the same. getStoredProjects, loadProject and getLatestID check both rs and ps for null before closing. In saveNewProject, the finally after the INSERT checks rs but calls ps.close() directly. The finally after the FOR UPDATE select calls rs.close() and ps.close() with no checks at all. updateProject checks rs but not ps. Where a check is missing, the variable happens to be non-null at that point, so none of these is a bug today. Still, a reader has to prove that for each copy. Anyone reordering statements in one of those methods could break the assumption without noticing.

The fix is one private static helper that takes the result set and the statement, closes each in its own try, and ignores a SQLException from either. It skips whichever argument is null. Each finally block that holds only this pattern then becomes a single call. In loadProject the finally also flushes and closes the pipe before closing the database objects. That part stays where it is, and the call replaces only the two trailing close blocks. So the order stays the same: pipe first, then result set, then statement.

I type the parameters as OracleResultSet and OraclePreparedStatement, because those are the types every call site declares and both are already imported. Using the plain java.sql interfaces would be slightly more general but would need new imports, and no caller needs that. Keeping the two closes in separate try blocks inside the helper matters. A failure closing the result set must not stop the statement from being closed, which is how every existing copy behaves.

I am leaving removeProject alone on purpose. Its finally closes only a statement, and its catch does real work: when FINE logging is on, it logs "Unable to close statement" and the detailed error message. Folding that into a helper that swallows the exception would quietly drop the log output. Adding an optional logging path to the helper would turn a simple cleanup into something that needs its own thought. The aim is to remove the identical copies, not to make every finally look the same.

I also considered a larger extraction. saveNewProject and updateProject share the whole block that opens the BLOB output stream, wraps it in a DeflaterOutputStream, copies the input and closes everything carefully. That is real duplication too. But the two copies differ: one reads through a BufferedInputStream that it closes, the other reads and closes the caller's stream directly. Merging them touches the stored compressed format path and the exception handling that decides whether a half-written BLOB is committed. That deserves its own careful change. The close helper is mechanical and safe, and it makes that later change easier to read.

The new null checks in the two saveNewProject sites change nothing at runtime. Take the first site. If executeUpdate returns 0, the WriteException is thrown before getGeneratedKeys runs, so rs is still null. The current code checks rs for null, skips it and closes ps. The helper does the same. In the second site, rs comes straight from executeQuery and ps from prepareStatement, so both are non-null whenever that finally runs. The added checks simply pass through to the same close calls.

Two concrete cases. First, getLatestID for a name with rows whose highest MUID is 7. The query returns 7, wasNull is false, and the method returns 7. Before returning, the finally closes rs and then ps, now through the helper instead of inline, and the result is still 7. Second, the same method where prepareStatement itself throws a SQLException. Both rs and ps are still null, so the DStoreException wrapping it propagates and the finally closes nothing, under both versions. If rs.close() throws during cleanup, the old code ignores it and still closes ps, and the helper does exactly the same.

Exception behaviour has to stay as it is, and it does. The helper declares no checked exceptions and catches only SQLException around each close, just like the blocks it replaces. Every method keeps its own catch clauses, rollback calls and messages. The saveNewProject metadata step, the commit, and the rollbackQuietly calls in the outer catches all sit outside the blocks I touch.

Nothing a caller sees changes. getStoredProjects still returns the distinct names. loadProject still writes the inflated content to the pipe and closes it. saveProject still returns what saveNewProject produces, or the existing identifier after updateProject runs. removeProject is untouched. The table and column names, the SQL text, the compression level and the stored BLOB format all stay the same, so existing data reads back exactly as before.

For tests, I want to pin down the cleanup order and the independence of the two closes. With a mocked result set whose close throws a SQLException, the statement's close must still be called and the method's normal result or exception must be unchanged. With both arguments null, the helper must do nothing and throw nothing. In loadProject, a test should confirm the pipe is closed before the result set and statement, and that the reading side sees end of stream on both success and failure. A round trip of save, update and load on a small project would confirm the refactor touched none of the data path.

I will put the helper at the end of the class, after getLatestID, with a short comment saying it closes the result set and statement, tolerates null for either, and ignores failures. The comment inside loadProject about always flushing and closing the pipe stays true, since that code is unchanged. No other comment in the touched regions describes the close blocks, so none becomes false.

@@ -64,20 +64,7 @@
 			// The methods are static, so no source object is passed to the exception.
 			throw new DStoreException(null, sqe);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException io) {
-				// ignore if we cant close
-			}
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException io) {
-				// ignore if we cant close
-			}
+			closeQuietly(rs, ps);
 		}
 	}
 
@@ -203,20 +190,7 @@
 					ORACLE_DSTORE.log.warning("Unable to finish writing project to PHM Application");
 				}
 			}
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException io) {
-				// ignore if we cant close
-			}
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException io) {
-				// ignore if we cant close
-			}
+			closeQuietly(rs, ps);
 		}
 	}
 
@@ -275,18 +249,7 @@
 			}
 			id = rs.getNUMBER(1).longValue();
 			} finally {
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (SQLException io) {
-					// ignore if we cant close
-				}
-				try {
-					ps.close();
-				} catch (SQLException io) {
-					// ignore if we cant close
-				}
+				closeQuietly(rs, ps);
 			}
 
 			// now that we have the ID we must re-query the database
@@ -351,16 +314,7 @@
 					}
 				}
 			} finally {
-				try {
-					rs.close();
-				} catch (SQLException io) {
-					// ignore if we cant close
-				}
-				try {
-					ps.close();
-				} catch (SQLException io) {
-					// ignore if we cant close
-				}
+				closeQuietly(rs, ps);
 			}
 
 			// Metadata is written on the same connection, so it commits or fails with the content.
@@ -455,18 +409,7 @@
 				// compressed stream.
 				con.commit();
 			} finally {
-				try {
-					if (rs != null) {
-						rs.close();
-					}
-				} catch (SQLException io) {
-					// ignore if we cant close
-				}
-				try {
-					ps.close();
-				} catch (SQLException io) {
-					// ignore if we cant close
-				}
+				closeQuietly(rs, ps);
 			}
 
 		} catch (IOException ioe) {
@@ -511,20 +454,28 @@
 		} catch (SQLException sqe) {
 			throw new DStoreException(null, sqe);
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException io) {
-				// ignore if we cant close
-			}
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException io) {
-				// ignore if we cant close
-			}
+			closeQuietly(rs, ps);
+		}
+	}
+
+	/**
+	 * Closes the result set and then the statement, ignoring failures. Either may be null.
+	 * A failure closing the result set does not prevent the statement from being closed.
+	 */
+	private static void closeQuietly(OracleResultSet rs, OraclePreparedStatement ps) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException io) {
+			// ignore if we cant close
+		}
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+		} catch (SQLException io) {
+			// ignore if we cant close
 		}
 	}
 
